Searching videos by title only works when the typed text appears in the title exactly as one piece. "care heart" does not find "Heart care basics", and a trailing space can hide a title that ends with the typed word. Results also give no hint of why a row matched, and a hit in the middle of a word ranks the same as one at its start.

A search should find every title that contains all the typed words, in any order. Titles where every typed word begins a word should come first, otherwise keeping the existing order. The matched text should appear in bold in both row layouts. A blank search should show the full list.

The filter turns the whole constraint into one lowercase string and keeps an item when its lowercase title contains that string. This works while the user types one word or an exact fragment of the title. It stops working as soon as the user remembers two words in a different order, because the space between them is part of the string being looked for.

Take an item titled "Heart care basics" and the search "care heart". Today the filter checks whether "heart care basics" contains "care heart", which is false, so the item disappears. If the search is split into "care" and "heart" instead, each word is contained in the title and the item stays. Requiring all the words rather than any of them matters, since an extra word should narrow the list and not widen it.

Whitespace causes a smaller version of the same problem. With "basics " and its trailing space, the present check fails on that title, because nothing follows "basics" in it. A search of one single space passes isNotEmpty and keeps only the titles that contain a space, which is hardly what anyone means. Splitting at whitespace and dropping the empty pieces solves both cases: the first becomes the word "basics", and the second has no words and gives back arrPost, just as an empty constraint does now.

For plain typing, the new rule never loses a match that the old one finds. If a title contains the whole typed phrase, it also contains each word of that phrase. A single word without spaces selects exactly the same items as before, because I keep the lowercase substring check with the default locale. Matches inside a word therefore remain valid, and "art" still finds "Heart care basics".

Those inner matches are the reason for the ordering. Suppose arrPost holds "Heart care basics" and then "Art therapy", and the user types "art". Today the result is in arrPost order, so the accidental hit comes first. In "heart care basics" the word is found at index 2, after the letter "e", while in "art therapy" it is found at index 0. I count an occurrence as the start of a word when it is at index 0 or when the character before it is neither a letter nor a digit, so "Art therapy" moves ahead.

I considered a numeric score with a sort, but two groups are enough for what is wanted. The loop over arrPost puts an item into the filtered list when every word starts a word in its title, and into a second list when at least one word only appears inside a longer word. The second list is then appended. Both lists are filled in arrPost order, so the relative order within each group survives without relying on a comparator.

The bold text needs the search words at binding time, and this is where threading matters. Filter runs performFiltering on a worker thread and publishResults on the main thread. If performFiltering wrote the words into an adapter field, a row bound while the filter is still working could show the old list with the new words in bold. I therefore derive the words again in publishResults, from the constraint it receives, and set them right next to countryFilterList. The list and its words then always change together, immediately before notifyDataSetChanged.

Carrying the words inside FilterResults would also work, but results.values would then have to hold a wrapper, and the cast to ArrayList<TrendingVideo> with its comment would have to change. Splitting a short search text twice costs next to nothing, so I prefer to leave that contract alone. The constraint is nullable in publishResults, so the splitting has to accept null and return no words for it.

The highlighting searches the text that is displayed, namely the result of L.toCamelCase, and not the raw title. That function probably changes only the case of letters, but I do not want span positions to depend on this. Searching the displayed string with ignoreCase gives positions that always fit it, whereas positions from a lowercase copy could shift in the few locales where lowercasing changes the length of a string. In such a locale an occasional match might not turn bold, but no span can run past the end of the text.

For "care heart" and a displayed title of "Heart Care Basics", the first word is found at 6 and is bold up to 10, and the second is found at 0 and is bold up to 5. Each range gets its own StyleSpan, because a span object can be attached to only one range of a SpannableString at a time. The search for occurrences advances by one character after each hit, so overlapping ones are found as well, and overlapping bold ranges do no harm. It ends because the splitting never produces an empty word.

I choose bold because it needs no colour or style resource and fits both layouts. Whether either layout already sets its title in bold still has to be checked, since the emphasis would be invisible there. When no search is active, the helper returns the title it was given, so an unfiltered row passes the same value to the text view as today. A null from L.toCamelCase also passes straight through.

Redrawing stays with notifyDataSetChanged. An item that remains in the list between two searches can still need different bold ranges, so comparing items alone would leave stale rows on screen. A finer update would have to compare the words as well, and that is more machinery than this search needs.

Reordering does not disturb taps, since the listener receives the id of the bound item and not its position. PartnerVideoFragment creates the adapter and registers an OnItemClickListener, and both the constructor and that interface keep their form. getItem is more delicate: it reads arrPost by position, and the displayed list can now differ from arrPost in order as well as in length. I keep what it returns, because a caller may rely on it, and make its comment say so plainly.

Tests should pin down that "care heart" finds "Heart care basics", that "care lungs" does not, and that a blank search yields the same list object as arrPost. One more should check the order for "art" with the two titles above, with several items in each group to show that their order is stable. For the rows, a test should bind both layouts after a search and check the span ranges, then clear the search and check that no bold is left. The title!! in the filter keeps its present behaviour, because how to treat items without a title is a separate question.

@@ -1,6 +1,8 @@
 /*
  * Shows TrendingVideo items in a RecyclerView, either as plain title rows or as thumbnail cards,
- * and lets them be filtered by title. Filtering never changes arrPost. countryFilterList holds the
+ * and lets them be filtered by title. A title matches a search when it contains all of the typed
+ * words, in any order. Titles in which every typed word begins a word come first, and the matched
+ * text is shown in bold. Filtering never changes arrPost. countryFilterList holds the
  * rows on screen: item count and binding read it, and CustomFilter replaces it in publishResults
  * and then redraws. Taps go to the listener registered through setOnItemClickListener, which has
  * to be set before a row is tapped. Thumbnails are loaded with Glide from the Retrofit image base,
@@ -9,6 +11,10 @@
 package com.fenriren.medisageapp.under_development.partner
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,13 @@
      * here until a filter result replaces it.
      */
     var countryFilterList = ArrayList<TrendingVideo>()
+
+    /**
+     * The lowercase words that countryFilterList was filtered with, empty while no search is
+     * active. publishResults sets both together on the main thread, so a row never shows the
+     * words of another search.
+     */
+    private var searchWords: List<String> = emptyList()
     private val filter: Filter
     override fun getFilter(): Filter {
         return filter
@@ -61,7 +74,7 @@
         val singlePostItemClick = countryFilterList[position]
 
         if (holder is ItemHolder) {
-            holder.tvPDFVideoTitle.text = L.toCamelCase(singlePostItemClick.title)
+            holder.tvPDFVideoTitle.text = highlightMatches(L.toCamelCase(singlePostItemClick.title))
             // The listener receives the item's id, not the adapter position, in its position
             // argument.
             holder.itemView.setOnClickListener { v:View ->
@@ -73,7 +86,7 @@
             }
         } else if (holder is ItemHolderThumbnail) {
             val vh = holder
-            vh.tvPDFVideoTitle.setText(L.toCamelCase(singlePostItemClick.title))
+            vh.tvPDFVideoTitle.setText(highlightMatches(L.toCamelCase(singlePostItemClick.title)))
             // Thumbnail rows always hide the play icon and the subtitle.
             vh.imgPDFVideoPlay.setVisibility(View.GONE)
             vh.tvPDFVideoSubTitle.setVisibility(View.GONE)
@@ -101,7 +114,8 @@
     }
 
     /**
-     * This reads from the unfiltered arrPost, not from the list that is displayed.
+     * This reads from the unfiltered arrPost, not from the list that is displayed. A search can
+     * shorten and reorder the displayed list, so an adapter position may not fit here.
      */
     fun getItem(position: Int): TrendingVideo {
         return arrPost[position]
@@ -111,34 +125,75 @@
         this.mItemClickListener = mItemClickListener
     }
 
+    /**
+     * Returns the title with every occurrence of the search words in bold, or the title itself
+     * while no search is active.
+     */
+    private fun highlightMatches(title: CharSequence?): CharSequence? {
+        if (title == null || searchWords.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        for (word in searchWords) {
+            for (start in findMatches(title, word)) {
+                // A span object covers only one range, so each occurrence needs its own.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the start index of every occurrence of word in text, ignoring case. Overlapping
+     * occurrences are included. The word must not be empty.
+     */
+    private fun findMatches(text: CharSequence, word: String): List<Int> {
+        val starts = ArrayList<Int>()
+        var index = text.indexOf(word, 0, true)
+        while (index >= 0) {
+            starts.add(index)
+            index = text.indexOf(word, index + 1, true)
+        }
+        return starts
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, useExternalPlayer: String?)
     }
 
     /**
-     * Matches by substring against arrPost and stores the matches in FilterResults. publishResults
-     * then makes those matches the displayed list.
+     * Matches each search word by substring against arrPost and stores the items that contain all
+     * of them in FilterResults. publishResults then makes those matches the displayed list.
      */
     inner class CustomFilter(private val adapter: VideoPDfAdapter) : Filter() {
         override fun performFiltering(constraint: CharSequence): FilterResults {
-            // The constraint and each title are lowercased with the default locale, so the match
-            // ignores case. For example, "Heart" matches "Heart care basics".
-            val constraint = constraint.toString().toLowerCase(Locale.getDefault())
+            val words = splitIntoWords(constraint)
             val results = FilterResults()
-            var filtered: ArrayList<TrendingVideo>
-            if (constraint.isNotEmpty()) {
-                val filterList = ArrayList<TrendingVideo>()
-                for (listAllVideos in arrPost) {
-                    if (listAllVideos.title!!.toLowerCase(Locale.getDefault()).contains(constraint)) {
-                        L.l("__________branch_filter:{" + listAllVideos.title!!.toLowerCase(Locale.getDefault()) + "}")
-                        filterList.add(listAllVideos)
+            if (words.isEmpty()) {
+                // A blank constraint returns arrPost itself, which brings back the full list.
+                results.values = arrPost
+                return results
+            }
+            val filtered = ArrayList<TrendingVideo>()
+            val midWordMatches = ArrayList<TrendingVideo>()
+            for (listAllVideos in arrPost) {
+                // The words and each title are lowercased with the default locale, so the match
+                // ignores case. For example, "care Heart" matches "Heart care basics".
+                val title = listAllVideos.title!!.toLowerCase(Locale.getDefault())
+                if (words.all { title.contains(it) }) {
+                    L.l("__________branch_filter:{" + title + "}")
+                    if (words.all { beginsWord(title, it) }) {
+                        filtered.add(listAllVideos)
+                    } else {
+                        midWordMatches.add(listAllVideos)
                     }
                 }
-                filtered = filterList
-            } else {
-                // An empty constraint returns arrPost itself, which brings back the full list.
-                filtered = arrPost
-            }
+            }
+            // Both groups keep the order of arrPost.
+            filtered.addAll(midWordMatches)
             results.values = filtered
             return results
         }
@@ -147,7 +202,28 @@
             // This cast holds because performFiltering only ever stores an
             // ArrayList<TrendingVideo>.
             countryFilterList = results.values as ArrayList<TrendingVideo>
+            searchWords = splitIntoWords(constraint)
             adapter.notifyDataSetChanged()
+        }
+
+        /**
+         * Splits a search text at whitespace into distinct lowercase words. A null or blank text
+         * has no words.
+         */
+        private fun splitIntoWords(text: CharSequence?): List<String> {
+            if (text == null) return emptyList()
+            return text.toString().toLowerCase(Locale.getDefault())
+                    .split(Regex("\\s+"))
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Tells whether word occurs in title at the beginning of a word. For example, "art" does
+         * so in "art therapy" but not in "heart care basics".
+         */
+        private fun beginsWord(title: String, word: String): Boolean {
+            return findMatches(title, word).any { it == 0 || !title[it - 1].isLetterOrDigit() }
         }
 
     }
